The economics term search only looks at the English column. Someone who types a Tamil word to find its English meaning gets an empty list, even though every row stores a Tamil term. Tamil text can never match the English prefix search, so half of what the table offers cannot be searched.

The search should also work the other way round. When the typed text is in Tamil script, it should return the entries whose Tamil term starts with it. English searches, empty text and a null query must keep giving exactly the results they give today.

Today searchTechnicalDictionary builds one fixed statement: select every column from the economics table where english LIKE the bound argument, grouped by english. The argument is the caller's text with a percent sign appended, so the lookup is a prefix match on the English term. Each row is then mapped to a TechnicalDictionary from its name, english and tamil columns, and the list is returned. The tamil column is only ever read back for display. It is never searched.

The fragment passes the search box text straight into this method, so whatever the user types goes only to the English column. If the user types a Tamil word such as வரி, the bound argument becomes "வரி%". That cannot match an English term written in Latin letters, which is presumably what every row holds, and the method returns an empty list. The dictionary has no way to answer a question from the Tamil side, even though each row carries the data to answer it.

The signature does not tell us which language the caller means, and I do not want to change it. The fragment calls searchTechnicalDictionary(query) with one argument and must keep compiling and working. The text itself is enough to decide. Tamil is written in its own Unicode block, so if any character of the query belongs to Character.UnicodeBlock.TAMIL, the user is searching in Tamil. Otherwise the search stays exactly as it is. That check uses only the standard library and needs no new import.

One option the code suggests is to search both columns with "english LIKE ? OR tamil LIKE ?". I am not taking it. The grouping would then have to pick one column, and an English query would start to carry Tamil-side conditions it never needs. It would also be harder to promise that English results stay identical. Another option is a second public method for Tamil lookups. That would push the language choice onto the fragment, which only has one search box and would need the same script check anyway. Deciding inside the method keeps the single entry point and means the fragment needs no change.

So I choose the column from the text. A small private static helper, isTamilText, walks the CharSequence and returns true on the first character whose Unicode block is TAMIL. The method picks "tamil" or "english" and puts that column name into both the LIKE condition and the GROUP BY. The column names come from two new constants next to ECONOMICS_TABLE, not from free literals, so only known names are ever concatenated into the SQL. The search text itself is still bound through the selection argument, as before, so quoting in user input is handled the same way.

For an English query the statement comes out as before: " select * from economics_table where  (english LIKE ?) GROUP BY english", with the same argument. Take "tax". isTamilText finds no Tamil character and returns false. The column is english, the argument is "tax%", and the rows returned are those today's code returns, "tax" and "taxation" among them. The row mapping, the moveToFirst/moveToNext loop and the cursor close stay as they are.

For a Tamil query, take "வரி". Today it becomes english LIKE 'வரி%', which presumably matches nothing. With the new code isTamilText sees a Tamil character and returns true. The statement becomes "where  (tamil LIKE ?) GROUP BY tamil" with "வரி%". It returns each row whose Tamil term starts with வரி, and the mapping hands back the English term alongside it. SQLite's LIKE only folds case for ASCII, but Tamil has no case, so the prefix match behaves as expected.

The grouping mirrors the English side. There is one row per distinct term in the searched column, as the existing comment says for English. The cost is that if several English terms share one Tamil term, only one of them shows up for that Tamil term. SQLite does not define which row a grouped bare column comes from. I accept that for symmetry with today's English search. If it proves annoying, grouping by both columns on the Tamil path would be the next step. I do not want to change the English path's grouping.

Edge cases. A null query must still become "null%" against the English column, as the comment documents. isTamilText therefore returns false for null before touching length(), and the concatenation name + "%" is untouched. An empty string has no characters, so the helper returns false and the query still matches all non-null English terms. Mixed text such as "GDP மொத்த" counts as Tamil because it contains a Tamil character. It is then searched in the tamil column, where it will probably find nothing. Tamil characters in such text can never match the English column anyway, so that is no loss. Digits, spaces and punctuation alone do not trigger the Tamil path.

The Tamil column may hold several meanings in one cell. A prefix match would then only find the first of them. I do not know the stored format for certain, so I keep a plain prefix match, the same rule the English side uses, and do not guess at separators. Failures are still not caught in this method, as before, and the comment saying so stays.

Two comments become false and must be corrected. The header says searchTechnicalDictionary finds rows whose English term starts with the given text. It must now also mention the Tamil case. The inline comment about GROUP BY and the empty-string behaviour must say English terms specifically. I also add a short Javadoc to the public method, since its behaviour now depends on the script of the input and a caller should learn that without reading the body. getTechnicalDict, getInstance and the helper lifecycle are not touched.

A test should pin down several points. Searching "tax" returns the same list as before the change. Searching a Tamil prefix returns only rows whose tamil value starts with it, one per distinct Tamil term. An empty string and null keep their old English-side results. A string of digits or spaces only is treated as English. The helper itself can be checked directly: false for null, for "", for "tax" and for "123"; true for "வரி" and for text mixing Latin and Tamil letters.

@@ -3,8 +3,8 @@
  * makes the helper from the application context and opens the database once into the static db,
  * which the two query methods read, so it must be called before them. getTechnicalDict fetches the
  * table in pages of 100 rows, and searchTechnicalDictionary finds rows whose English term starts
- * with the given text. Every row is mapped to a TechnicalDictionary from its name, english and
- * tamil columns.
+ * with the given text, or whose Tamil term starts with it when the text is written in Tamil
+ * script. Every row is mapped to a TechnicalDictionary from its name, english and tamil columns.
  */
 package com.app.dictionary.db;
 
@@ -24,6 +24,9 @@
 	private static String DB_NAME = "economics.sqlite";
 	private static SQLiteDatabase db;
 	private final static String ECONOMICS_TABLE = "economics_table";
+	// Columns a search can run against; only these fixed names are ever put into the query text.
+	private final static String ENGLISH_COLUMN = "english";
+	private final static String TAMIL_COLUMN = "tamil";
 	private static Context dbContext;
 	private static int dbVersion = 1;
 
@@ -96,15 +99,23 @@
 		return getTechnicalDictionary;
 	}
 
+	/**
+	 * Finds entries by the start of their term. Text that contains Tamil script is matched
+	 * against the Tamil term, any other text against the English term, so the same search box
+	 * works from either language.
+	 */
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(
 			CharSequence name) {
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
 		Cursor cursor = null;
-		// GROUP BY leaves a single row for each distinct English term.
+		// The searched column follows the script of the text; English stays the default.
+		String column = isTamilText(name) ? TAMIL_COLUMN : ENGLISH_COLUMN;
+		// GROUP BY leaves a single row for each distinct term in the searched column.
 		String query = " select * from " + ECONOMICS_TABLE
-				+ " where  (english LIKE ?) GROUP BY english";
+				+ " where  (" + column + " LIKE ?) GROUP BY " + column;
 		// The added % gives a prefix match: "tax" finds "tax" and "taxation"; an empty string
-		// matches all non-null terms and null turns into "null%". Failures here are not caught.
+		// matches all non-null English terms and null turns into "null%". Failures here are not
+		// caught.
 		cursor = db.rawQuery(query, new String[] { name + "%" });
 		if (cursor.moveToFirst()) {
 			do {
@@ -126,4 +137,21 @@
 
 	}
 
+	/**
+	 * Tells whether the search text is written in Tamil script. One character from the Tamil
+	 * Unicode block is enough, so Tamil typed after a stray space or digit is still recognised.
+	 * Null and empty text count as English, which keeps their earlier results.
+	 */
+	private static boolean isTamilText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.TAMIL) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
